The favourites tests check that the More tab's count rises to two after hearting search results. They never check that it goes back down when a favourite is removed on My favourites, so a stale "My favourites (2)" row would pass unnoticed. Emptying the list one heart at a time is not covered either; only Remove all is. The Remove all test also takes the second confirm dialog on trust and never checks that it is a fresh dialog asking the same question. The suite should cover all three.

Today the count on the More row is asserted in exactly one direction. moreAfterTwoFavourites hearts the festival and the walk from a "lantern" search, switches Home to the More tab and waits up to 10 s for "My favourites (2)". After that, apart from the first test re-checking "My favourites (2)" on Home, every check happens on the favourites page itself: its header, its list and the visibility of tv_remove_all. Nothing goes back to Home after a removal. The row is probably fed from the same database as the page, but the tests never show that it follows a deletion.

The first addition is a test that opens My favourites from the row, removes the festival with its heart, and waits for "1 favourite". It then finishes the page and waits on Home for "My favourites (1)". To do that it has to keep the home Activity from moreAfterTwoFavourites rather than nest the two helper calls the way removingOneLeavesTheOther and the Remove all test do. For that input the row reads "My favourites (2)" before the removal, and the new test requires "My favourites (1)" afterwards, within the same 10 s allowance the other waits use. I only wait for the new text. I do not assert what the row would say at zero, because no line here fixes that wording.

The second addition covers emptying the list one item at a time. The page has to reach the same "No favourites yet" state that Remove all reaches, but through the single-item path. That path reads "1 favourite" after the first heart and must then reach the empty state after the second. The list then has to be empty. removingOneLeavesTheOther already stops halfway, so this test finishes the job without touching that test's checks.

Both new tests do the same two steps twice: tap a heart in rv_favourites, then wait for a header text. A small helper for that keeps them short. Unlike the bare tapIn call in removingOneLeavesTheOther, the helper asserts that the tap found the row and that the header arrived. A missing title then fails at the tap rather than as a timeout on a later text. I leave removingOneLeavesTheOther as it is. Routing it through the helper would only add a check to a test that already works, and the point here is new coverage.

The third change sharpens the Remove all test. Its second round calls ShadowDialog.getLatestDialog() and clicks btn_yes straight away. The comment says this is a new dialog, but nothing checks it. If the first dialog were only hidden and shown again, or if the second click opened nothing, getLatestDialog would still hand back the first one, and the test would click Yes on a dialog the user never saw again. I keep the second dialog in a local, assert with assertNotSame that it is not the one answered with No, and assert that it again shows "Remove all favourites?". This needs one new static import next to assertEquals and assertTrue. The comment above it stays true as it is.

I considered checking the row from inside myFavourites or moreAfterTwoFavourites. That would change what every existing test waits for, and those helpers are about reaching a state, not about removal. Separate tests keep each failure pointed at one behaviour.

Edge cases: finishing the page in Robolectric may not resume Home in the usual lifecycle sense, so the row update probably relies on the More fragment observing the data rather than on onResume. If it only refreshes on resume, the new test will show that gap, which is what it is for. freshDevice clears the database before and after each test, so the extra hearts and removals do not leak between tests. The lambdas capture only effectively final locals: page, home and the header text.

A test should pin down these outcomes. The More row drops from two to one after a single removal. Two single removals end at "No favourites yet" with an empty rv_favourites. The second Remove all confirm is a distinct dialog with the same question. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.belsalio.app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,12 @@
         return AppDriver.texts(page.findViewById(R.id.rv_favourites));
     }
 
+    /** Taps the heart of one listed item on My favourites and waits for the header to read the given text. */
+    private static void unheart(Activity page, String title, String header) throws Exception {
+        assertTrue(MoreApp.tapIn(page.findViewById(R.id.rv_favourites), title, R.id.iv_favourite));
+        assertTrue(AppDriver.waitFor(() -> MoreApp.shows(page, header), 10000));
+    }
+
     @Test
     public void favouritesFromSearchShowOnMoreAndInMyFavourites() throws Exception {
         Activity home = moreAfterTwoFavourites();
@@ -100,6 +107,25 @@
     }
 
     @Test
+    public void removingOneLowersTheCountOnMore() throws Exception {
+        Activity home = moreAfterTwoFavourites();
+        Activity page = myFavourites(home);
+        unheart(page, FESTIVAL, "1 favourite");
+        // Back on Home, the More row must follow the removal rather than keep the count of two.
+        page.finish();
+        assertTrue(AppDriver.waitFor(() -> MoreApp.shows(home, "My favourites (1)"), 10000));
+    }
+
+    @Test
+    public void removingBothOneByOneShowsTheEmptyState() throws Exception {
+        Activity page = myFavourites(moreAfterTwoFavourites());
+        unheart(page, FESTIVAL, "1 favourite");
+        assertEquals(List.of(WALK), listed(page));
+        unheart(page, WALK, "No favourites yet");
+        assertTrue(listed(page).isEmpty());
+    }
+
+    @Test
     public void removeAllAsksFirstThenShowsTheEmptyState() throws Exception {
         Activity page = myFavourites(moreAfterTwoFavourites());
         // The first Remove all opens a confirm dialog; No must leave both items, while Yes on a
@@ -115,7 +141,10 @@
 
         page.findViewById(R.id.tv_remove_all).performClick();
         // The second Remove all opens a new dialog, which is again taken as the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the second Remove all opens its own dialog", ask, confirm);
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("Remove all favourites?"));
+        confirm.findViewById(R.id.btn_yes).performClick();
         assertTrue(AppDriver.waitFor(() -> MoreApp.shows(page, "No favourites yet"), 10000));
         assertTrue(listed(page).isEmpty());
     }
